The start program always receives the same purchase order (PO0001, PO/26/0001) into the same warehouse (WH01), and any command-line arguments are ignored. Trying the GE flow against another PO or warehouse means editing and recompiling. The program should accept the PO's document id, its document number and the warehouse, used consistently from the request globals through the GE header and its number. It should print a short usage message when asked or given too many arguments. With no arguments it must behave exactly as today, because the tests run it that way and share its setup steps. Each printed source should list its own lines.

Today `main` ignores `args` entirely. It calls `startRequest()`, `createAM()` and `newGe(am)`, then calls `getGeNo` with the literal "WH01", sets `TransSourceDocType` to 266, and sets `TransSourceDocId` and `TransSourceDocNo` to the literals "PO0001" and "PO/26/0001" before `populateGeItmfromPo`. The warehouse appears as a literal in three separate places: `PARAM_USR_WH_ID` in the pageFlowScope map, the fifth argument of `setTxnIdForCurrentRow` in `newGe`, and the fourth argument of `getGeNo` in `main`. Running any other receipt means changing all of these by hand and keeping them in step.

The source document and the warehouse are the natural inputs of this flow. What the GE page does for a PO receipt depends on which PO is picked and in which warehouse the GE is made. Everything else here (cloud id, location, org, user) is the host's fixed context. So I take those three values from the command line and leave the rest alone. The doc type 266 stays a literal, because the class is about the PO receipt path and only that path.

The warehouse has to be a single value that flows into all three places. If it came only from the command line into `getGeNo`, the GE number would be computed for one warehouse while `setTxnIdForCurrentRow` copied WH01 into `WhId` and the request still claimed WH01 as the user's warehouse. That mismatch is worse than the hard-coding. So `startRequest` and `newGe` both get overloads that take a `whId`, and `main` passes the same string to both and to `getGeNo`.

The existing signatures are used by the tests. `GeTestSupport` calls `Start.startRequest()` and `Start.createAM()`, and `GeHeaderTest`, `GeRemovalTest` and `GeTestSupport` call `Start.newGe(am)`. `StartTest` runs `Start.main(new String[0])`. None of these may change behaviour. The no-argument `startRequest()` and the one-argument `newGe(am)` therefore stay public with the same return types and simply delegate with the default warehouse. The map is still built, stored under "pageFlowScope" and returned as the same object, so tests that edit entries after the AM exists keep working.

I keep the defaults in three private constants, `DEFAULT_WH_ID`, `DEFAULT_PO_ID` and `DEFAULT_PO_NO`, holding "WH01", "PO0001" and "PO/26/0001". They are the values the code uses now, so an empty argument array reproduces today's run. Every call gets the same arguments and every attribute the same value as before. With no arguments, `startRequest(DEFAULT_WH_ID)` puts "WH01" into `PARAM_USR_WH_ID`, `newGe(am, "WH01")` calls `setTxnIdForCurrentRow(1, "0000", 1, "01", "WH01", "Y")`, and `getGeNo` gets "WH01". The source fields get "PO0001" and "PO/26/0001" exactly as now.

For the arguments I choose positional ones in a fixed order: poDocId, then poDocNo, then whId, each optional from the right. Named options would be more flexible, but that adds a parser for three strings that no other part of this class needs. A blank argument falls back to the default, so `"" "" WH02` changes only the warehouse. A small helper `arg(args, i, dflt)` does this. It returns the trimmed argument when the index is within bounds and the trimmed text is not empty, and otherwise returns the default.

When asked for help (first argument "-h" or "--help") or given more than three arguments, `main` prints a usage text to `System.err` and returns. It deliberately does not call `System.exit`, since `main` may be run inside a test JVM. It also does not create an AM or touch any rows in that case. Too many arguments is almost certainly a mistake, and guessing which ones were meant would produce a GE the user did not ask for.

Take "PO0007 PO/26/0007 WH02" as an example. Today that command line yields a GE with WhId=WH01 sourced from PO0001, and the arguments are silently dropped. After the change, pageFlowScope holds WH02 in `PARAM_USR_WH_ID`, and `setTxnIdForCurrentRow` receives "WH02", so the flag "Y" copies WH02 into `WhId`. `getGeNo` is asked for a number in WH02, and the header's `TransSourceDocId` and `TransSourceDocNo` become "PO0007" and "PO/26/0007" before the line pull. The printed header line then shows WhId=WH02. With "PO0007" alone, the number and warehouse fall back to "PO/26/0001" and "WH01". That combination is odd but still well defined. The usage text says which default each position takes.

The printing loop has a related weakness. For each row of `getMmMtlGeSrc()`, it prints the source and then all rows in range of `getMmMtlGeItm()`, but it never makes that source the current row. If the item view object is a detail of the source view object, which it probably is, every source prints the lines of whichever source happens to be current. With a single source that is harmless. With a PO spread over several delivery schedules, each source would show the same lines. Calling `am.getMmMtlGeSrc().setCurrentRow(src)` before reading the lines makes each source list its own. With one source row the output is unchanged. If the item view object turns out not to follow the source, the call changes nothing in what is printed. I call it through the accessor rather than a local variable typed as `ViewObjectImpl`, because the exact return type of `getMmMtlGeSrc` still has to be checked.

Several comments now speak of WH01 as if it were the only warehouse. I rewrite them. The file header gains a sentence on the three optional arguments and their defaults. The remark in `startRequest` now calls WH01 the default rather than the fixed value. The javadoc of `newGe(am)` keeps saying WH01, which is still true, and the new overload documents the warehouse it is given. The comment on the "Y" flag now says it copies the given warehouse into `WhId`.

A test should pin down that `main(new String[0])` still prints a header with WhId=WH01, as `StartTest` already exercises. It should also check that `newGe(am, "WH02")` after `startRequest("WH02")` yields a header whose `WhId` is WH02 and whose `FyId` is filled, and that `startRequest("WH02")` returns a map with `PARAM_USR_WH_ID` equal to WH02 while every other entry matches `startRequest()`. Finally, `main(new String[] {"-h"})` should return without creating a GE.

@@ -5,6 +5,10 @@
  * must come in that order: the header's FyId is set by setTxnIdForCurrentRow and then read by
  * getGeNo, and the line pull reads the Trans source fields set just before it. The test classes
  * reuse these same steps in their setup.
+ *
+ * main takes up to three optional arguments: the PO's doc id, its doc number and the warehouse
+ * of the GE. A missing or blank argument takes its default, so without arguments it receives
+ * PO0001 (PO/26/0001) into WH01; -h or --help prints the usage instead.
  */
 package evretec;
 
@@ -30,22 +34,34 @@
  * the GE page does for a PO receipt, then prints the GE with its source and lines.
  */
 public class Start {
+    private static final String DEFAULT_WH_ID = "WH01";
+    private static final String DEFAULT_PO_ID = "PO0001";
+    private static final String DEFAULT_PO_NO = "PO/26/0001";
+
     /** Sets up the request stand-in; its pageFlowScope holds the page-flow globals. */
     public static Map<String, Object> startRequest() {
+        return startRequest(DEFAULT_WH_ID);
+    }
+
+    /**
+     * Sets up the request stand-in for the given user warehouse; its pageFlowScope holds the
+     * page-flow globals, with PARAM_USR_WH_ID set to whId.
+     */
+    public static Map<String, Object> startRequest(String whId) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         MockFacesContext22 fc = new MockFacesContext22(
             new MockExternalContext22(new MockServletContext(), request, new MockHttpServletResponse()));
         fc.setApplication(new MockApplication22());
         Map<String, Object> pageFlowScope = new HashMap<>();
         // Location and user are Integers and the rest are Strings; the tests expect exactly these
-        // values back, for instance WH01 as the search page's default warehouse and 1 as
-        // TransUsrIdLogin.
+        // values back, for instance WH01 (the default whId) as the search page's default
+        // warehouse and 1 as TransUsrIdLogin.
         pageFlowScope.put("GLBL_APP_CLD_ID", "0000");
         pageFlowScope.put("GLBL_APP_SERV_LOC", 1);
         pageFlowScope.put("GLBL_APP_USR_ORG", "01");
         pageFlowScope.put("GLBL_HO_ORG_ID", "01");
         pageFlowScope.put("GLBL_APP_USR", 1);
-        pageFlowScope.put("PARAM_USR_WH_ID", "WH01");
+        pageFlowScope.put("PARAM_USR_WH_ID", whId);
         // The same map object is returned, and the tests change entries in it after the AM exists;
         // derived attributes follow on their next read, e.g. TransOrgId turns from 01 to 02.
         request.setAttribute("pageFlowScope", pageFlowScope);
@@ -59,6 +75,11 @@
 
     /** A new GE header in warehouse WH01, as the GE page makes it. */
     public static Row newGe(EvreTecAMImpl am) {
+        return newGe(am, DEFAULT_WH_ID);
+    }
+
+    /** A new GE header in the given warehouse, as the GE page makes it. */
+    public static Row newGe(EvreTecAMImpl am, String whId) {
         // insertRow makes the new row the header view object's current row, and
         // setTxnIdForCurrentRow acts on that current row rather than on the reference kept here,
         // so the insert has to come first.
@@ -69,26 +90,37 @@
         row.setAttribute("SlocId", 1);
         row.setAttribute("OrgId", "01");
         row.setAttribute("GeDt", new Timestamp(System.currentTimeMillis()));
-        // The last flag "Y" copies WH01 into WhId ("N" would store "0"), and GeHeaderTest shows
+        // The last flag "Y" copies whId into WhId ("N" would store "0"), and GeHeaderTest shows
         // that the same call also fills DocId, DocDt and FyId.
-        am.setTxnIdForCurrentRow(1, "0000", 1, "01", "WH01", "Y");
+        am.setTxnIdForCurrentRow(1, "0000", 1, "01", whId, "Y");
         return row;
     }
 
     public static void main(String[] args) {
-        startRequest();
+        if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            usage();
+            return;
+        }
+        String poId = arg(args, 0, DEFAULT_PO_ID);
+        String poNo = arg(args, 1, DEFAULT_PO_NO);
+        String whId = arg(args, 2, DEFAULT_WH_ID);
+        // The same warehouse goes into the request, the header and the number, so they agree.
+        startRequest(whId);
         EvreTecAMImpl am = createAM();
-        Row row = newGe(am);
+        Row row = newGe(am, whId);
         // getGeNo stores the number in GeNo, and a repeated call with the same arguments returns
         // the same number; the cast passes a null FyId through as null.
-        am.getGeNo(1, "0000", "01", "WH01", (Integer) row.getAttribute("FyId"));
+        am.getGeNo(1, "0000", "01", whId, (Integer) row.getAttribute("FyId"));
         row.setAttribute("TransSourceDocType", 266);
-        row.setAttribute("TransSourceDocId", "PO0001");
-        row.setAttribute("TransSourceDocNo", "PO/26/0001");
+        row.setAttribute("TransSourceDocId", poId);
+        row.setAttribute("TransSourceDocNo", poNo);
         row.setAttribute("TransSourceDocDt", new Timestamp(System.currentTimeMillis()));
         am.populateGeItmfromPo();
         print("GE", row, "DocId", "GeNo", "FyId", "WhId", "GeDt");
         for (Row src : am.getMmMtlGeSrc().getAllRowsInRange()) {
+            // The lines follow the current source row, so each source is made current before
+            // its lines are read; otherwise every source would list the same lines.
+            am.getMmMtlGeSrc().setCurrentRow(src);
             print("  source", src, "DocTypeSrc", "TxnIdSrcDisp", "DocIdSrc", "DlvSchdlNo");
             for (Row itm : am.getMmMtlGeItm().getAllRowsInRange()) {
                 print("    line", itm, "ItmId", "ItmUom", "UomConvFctr", "DlvQty", "RcptQty", "RcptQtyBs", "ItmUomBs");
@@ -107,4 +139,18 @@
         }
         System.out.println(sb);
     }
+
+    /** Tells how to run the start: up to three optional arguments, blank ones take the default. */
+    private static void usage() {
+        System.err.println("usage: Start [poDocId [poDocNo [whId]]]");
+        System.err.println("  poDocId  the PO to receive, default " + DEFAULT_PO_ID);
+        System.err.println("  poDocNo  its document number, default " + DEFAULT_PO_NO);
+        System.err.println("  whId     the warehouse of the GE, default " + DEFAULT_WH_ID);
+        System.err.println("  a blank argument takes the default");
+    }
+
+    /** The argument at index i, trimmed, or dflt when there are fewer arguments or it is blank. */
+    private static String arg(String[] args, int i, String dflt) {
+        return i < args.length && !args[i].trim().isEmpty() ? args[i].trim() : dflt;
+    }
 }
